The pay-result tests only ever advance the main looper by a fixed 200 ms before checking the order payment page. Two promises in the class comment are therefore checked only within that window: a failed payment leaves the payment page open, and a successful payment keeps everything open until the user presses confirm. A close posted with a longer delay, or fired without waiting for confirm, would still pass. The tests should also wait well beyond the usual delay and show that the payment page stays open in both situations.

Today `afterDelay()` has one behaviour. It calls `idleFor(Duration.ofMillis(200))` on the main looper, and its own comment says that anything posted with a longer delay stays queued. Each check of `payment.isFinishing()` is therefore a statement about the first 200 ms only. For the positive checks, where the cancel or the confirmed success must close the page, that is fine: the close has to arrive by then. For the negative check after a failure it is a weak guarantee. `assertFalse(payment.isFinishing())` holds as long as nothing inside 200 ms has closed the page.

The success test has the same gap in another spot. It asserts `assertFalse(result.isFinishing())` before pressing confirm, but it never advances the looper before the click. If the close of the payment page were posted on a timer rather than triggered by confirm, the test would not notice. The class comment says the result page stays open "until confirm is pressed", and the payment page should not close before that either.

The fix I want is a way to advance the clock by an arbitrary amount. Then each test can choose "the usual delay" or "a long wait". I am keeping `afterDelay()` with its current meaning, so every existing call keeps advancing exactly 200 ms. It becomes a thin wrapper over a new `afterDelay(long millis)`. I am naming both durations as constants at the top of the class. The 200 becomes `DELAY_MS` and the long wait becomes `LONG_WAIT_MS` at 10 seconds, so the two waits are plainly different and the number is not repeated. I considered `idle()` instead of a long `idleFor`. But `idle()` only runs tasks that are already due and does not move the clock, so it would not reach a close posted with a delay. A long `idleFor` does reach it.

In the success test, before the click, I advance by the long wait. I then assert that the dialog is still showing and that neither the result page nor the payment page is finishing. The click, the dismissal and the later 200 ms check for the payment page stay as they are. In the failure half of the second test, I keep the existing 200 ms check and add a second `assertFalse(payment.isFinishing())` after the long wait. Every existing assertion stays in place; the new ones only tighten what the tests demand.

Here is an example. Suppose a failure result scheduled the payment page to close 500 ms later. Today the test advances 200 ms, sees `isFinishing()` false and passes. With the long wait the clock moves 10 s further, the 500 ms task runs, and the second `assertFalse` fails. That is the behaviour the comment rules out. Now suppose a paid result closed the payment page on a 100 ms timer rather than on confirm. The current success test only checks the payment page after the click and its own 200 ms wait, so it would pass. The new pre-click wait would catch it.

There are a few edge cases. Idling for 10 s while the SweetAlertDialog is showing runs its show animation to completion. That should not dismiss it, and `dialog.isShowing()` pins this down. The dialog reference and the confirm view are taken before the wait, so the later `confirm.performClick()` still targets the same button. In the failure half, `setUp()` has built a fresh payment page, and the long wait only concerns that page, so the earlier cancel cannot leak into it. I leave the cancel half alone: its positive check is already as strict as it can usefully be.

Comments need small touch-ups so they stay true. The one inside `afterDelay` now talks about "the given time" rather than 200 ms. The failure comment now mentions the longer wait. The success test gets a short note explaining why it waits before confirming.

No other file calls these private helpers, and `Duration` is already imported. The new code needs only the long-valued `Duration.ofMillis` that the file already uses.

@@ -45,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
 
+    /** The usual wait before the payment page is checked. */
+    private static final long DELAY_MS = 200;
+    /** A wait far past the usual delay, for checks that the payment page stays open. */
+    private static final long LONG_WAIT_MS = 10_000;
+
     private OrderPaymentActivity payment;
 
     @Before
@@ -74,6 +79,12 @@
         TextView confirm = (TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
         assertEquals("知道了", confirm.getText().toString());
         assertFalse(result.isFinishing());
+        // Waiting well past the usual delay without pressing confirm leaves both pages open,
+        // because the payment page closes only once the user acknowledges the dialog.
+        afterDelay(LONG_WAIT_MS);
+        assertTrue(dialog.isShowing());
+        assertFalse(result.isFinishing());
+        assertFalse(payment.isFinishing());
 
         confirm.performClick();
         assertFalse(dialog.isShowing());
@@ -103,7 +114,10 @@
         assertEquals("支付失败", AppTestSupport.latestToast());
         assertNull(ShadowDialog.getLatestDialog());
         afterDelay();
-        // Even after the delay, the failure leaves the payment page open.
+        // Even after the delay, the failure leaves the payment page open, and it is still open
+        // once a much longer wait has run anything posted beyond the usual delay.
+        assertFalse(payment.isFinishing());
+        afterDelay(LONG_WAIT_MS);
         assertFalse(payment.isFinishing());
     }
 
@@ -126,8 +140,12 @@
     }
 
     private static void afterDelay() {
-        // idleFor moves the main looper clock on by 200 ms and runs every task due by then, while
-        // anything posted with a longer delay stays queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        afterDelay(DELAY_MS);
+    }
+
+    private static void afterDelay(long millis) {
+        // idleFor moves the main looper clock on by the given time and runs every task due by
+        // then, while anything posted with a longer delay stays queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
